The square head picture sent with a deputy review often doesn't match the photo that was picked. Camera photos that rely on an orientation tag come out sideways, and landscape photos lose their right-hand part instead of being cut around the middle. Very large photos are handled at full size, which risks running out of memory. If the square picture can't be written, or the upload comes back incomplete, a submit can still send a wrong or older one. The square should be upright, centred left to right, cut from the top and reasonably sized; otherwise the submit should fail and stay repeatable.

The review carries two pictures: the photo as picked, in orgHeaderImg, and a square cut from it, in headerImg. The square is made on the device just before the upload. The code decodes orgHeaderImg with ImageUtils.getBitmap, takes the shorter edge as side, clips a side by side square at 0, 0, and saves it as a JPEG at compressImgPath. Each of those steps has a weakness, and together they let the square drift away from the photo it is supposed to show.

The first weakness is orientation. Many phone cameras store the pixels as the sensor delivers them and add an EXIF tag that says how to turn them. Decoding to a Bitmap gives the stored pixels and ignores the tag, and the JPEG written from that Bitmap carries no tag either. So the information is lost at this exact point, and nobody who later displays the square can recover it. The original is uploaded as the untouched file, so the two pictures of one person can end up facing different ways.

The second weakness is the position of the cut. Starting at 0, 0 is reasonable for an upright portrait photo, because the head is near the top and the full width is kept. For a landscape photo it keeps the left part and drops the right, although the subject is usually near the middle. A 1200x800 picture gives columns 0 to 799 today. With left computed as (1200 - 800) / 2, the square starts at 200 and covers columns 200 to 999.

I considered centring in both directions, which is the common recipe and has the pleasant property of not depending on rotation. For an 800x1200 portrait, though, it would start 200 rows down and could cut off the top of a head, making a case worse that works today. So I centre only horizontally and keep the top at 0. An upright 800x1200 photo then still yields its top 800x800, as it does now.

That choice means the photo has to be upright before it is cut, because "top" and "left" only mean something once the tag is applied. I therefore turn the bitmap first and clip afterwards. It would be possible to map the square back into stored coordinates and rotate only that part, which saves a little memory, but it needs a separate offset rule for each angle and is easy to get wrong. Turning first keeps the cut to one line of arithmetic.

Turning costs another full bitmap, which makes the third weakness matter more. A 4000x3000 photo at four bytes per pixel takes about 48 MB, and the 3000x3000 square another 36 MB while both are alive. Running out of memory here would not be a polite failure: RxJava treats virtual machine errors as fatal and rethrows them instead of handing them to the subscriber, so the error callback would not run.

So I read the bounds first and decode with a sample size that doubles as long as the shorter edge stays at or above 1080. For 4000x3000 the shorter edge is 3000; half is 1500, which is still enough, and a quarter is 750, which is not, so the sample size is 2 and the picture is read as 2000x1500, about 12 MB. The square becomes 1500x1500 instead of 3000x3000. Powers of two are what BitmapFactory honours, so the result can be predicted. Photos with a shorter edge under 2160 are read at full size, and nothing is ever enlarged.

Putting the pieces together for a camera photo stored as 4000x3000 with a 90 degree tag: the present lines clip the left 3000x3000 of the stored pixels and save them lying on their side. The new lines read 2000x1500, turn it into an upright 1500x2000, compute left as 0 and keep the top 1500x1500. That is the same part of the scene, since the stored left edge becomes the top, but now the right way up and a quarter of the pixels.

For the angle I use ImageUtils.getRotateDegree, from the same class that already does the clipping and saving. It gives 0 for an untagged picture, and as far as I know some versions answer -1 when the tag can't be read, so I treat anything not above 0 as already upright. Mirrored orientations are not covered by that method and stay as they are; they are rare from a camera, and I would rather leave them than hand-write the whole tag table here.

The fourth weakness is that the result of ImageUtils.save is ignored. The target always has the same name, hz_header_img.jpg. If saving fails, whatever sits at that path is still listed for upload: perhaps nothing, perhaps a partial file, perhaps a square from an earlier photo. The last case is the worst, because the review would then succeed with the wrong face. Throwing an IOException when save returns false stops the chain before the upload list is built. An undecodable file gets the same treatment, with a clear message in place of the null dereference that a null bitmap causes today.

There is a related trap after the upload. The fields are set one after another, with get(0) written into orgHeaderImg before get(1) is touched. If the uploader ever hands back only one entry, get(1) throws, but orgHeaderImg has already become an uploaded path. The fragment passes its own checkInfo to submitCheck, so it probably still holds that half-changed object. On the next submit FileUtils.isFile answers false, the image step is skipped, and the new original goes out beside the old headerImg. Whether the uploader can return a short list I would still have to check in ImageUploader, but the order here should not depend on it.

Reading both entries into locals first closes this. A missing second entry then throws while orgHeaderImg is still the local path, so a repeated submit crops and uploads again. When both are present the same four fields receive the same four values as before, and a submit repeated after a completed upload still skips the image step. I note that on the isFile check, because the link between the two places is not obvious.

I put the picture work into three small private static methods instead of growing the anonymous Function further: one that writes the square, one that decodes, one that turns. They need nothing from the view model, and the flatMap keeps only the order of the steps. No public signature changes, so the fragment's call to submitCheck stays as it is. The exceptions travel the way any failure inside the chain already does, presumably reaching the callback as an ApiException.

Tests should pin the written file and the repeat behaviour. A 1200x800 picture with distinct colour bands shows that columns 200 to 999 survive; an 800x1200 one shows that the top is kept; a tagged 4000x3000 one should give an upright 1500x1500. Edges of 2159 and 2160 check the sampling bound. A file that is not an image, and a target that can't be written, should both fail before any upload. A one-entry upload result should leave orgHeaderImg untouched. These need real bitmaps, so they probably belong in instrumented tests.

@@ -4,10 +4,16 @@
  * checkLiveData, and revokeCheck posts to finishLiveData. submitCheck first uploads a locally
  * picked head image, if there is one, then sends checkInfo and posts to refreshLiveData. The error
  * callbacks post nothing, so the screen keeps its current state.
+ *
+ * A picked head image goes up twice: as the untouched original and as an upright square cut from
+ * it. If the square cannot be made, or the upload is incomplete, the submit fails and checkInfo
+ * keeps the local path, so that submitting again starts over with the picked image.
  */
 package com.syneren.module.deputy.check;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,10 +38,17 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeputyCheckViewModel extends BaseViewModel {
+
+    /**
+     * A large photo is read at reduced size, but its shorter edge never drops below this many
+     * pixels because of that.
+     */
+    private static final int HEADER_IMG_MIN_SIDE = 1080;
 
     /**
      * The fetched review task, which the fragment observes to render the screen.
@@ -85,6 +98,10 @@
                 }, true);
     }
 
+    /**
+     * Uploads the head image if orgHeaderImg is a local file, then submits the review. The image
+     * fields of checkInfo are changed only once both the original and its square are uploaded.
+     */
     public void submitCheck(final CheckDeputyInfo checkInfo) {
         // The wait dialog is shown before the chain starts and hidden in both onSuccess and
         // onError, so it covers the upload as well as the submit.
@@ -94,7 +111,8 @@
 
                     @Override
                     public ObservableSource<CheckDeputyInfo> apply(final CheckDeputyInfo checkDeputyInfo) throws Exception {
-                        // only a local picked image needs cropping and uploading
+                        // Only a local picked image needs cropping and uploading. After a complete
+                        // upload the path is no longer local, so a repeated submit skips this.
                         if (!FileUtils.isFile(checkDeputyInfo.orgHeaderImg)) {
                             return Observable.just(checkDeputyInfo);
                         }
@@ -104,14 +122,9 @@
                                 + File.separator
                                 + "hz_header_img.jpg";
 
-                        Bitmap bitmap = ImageUtils.getBitmap(checkDeputyInfo.orgHeaderImg);
-                        // Crops a square of side equal to the shorter edge from the top left, e.g.
-                        // 800x1200 becomes 800x800 and 1200x800 becomes 800x800.
-                        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                        Bitmap headerImgBmp = ImageUtils.clip(bitmap, 0, 0, side, side, true);
-                        // Saved as JPEG so the cropped file exists on disk before it is listed for
-                        // upload.
-                        ImageUtils.save(headerImgBmp, compressImgPath, Bitmap.CompressFormat.JPEG);
+                        // Throws if the square cannot be written, so that an earlier crop is never
+                        // uploaded in its place.
+                        writeHeaderImg(checkDeputyInfo.orgHeaderImg, compressImgPath);
                         // Order matters: index 0 is the original and index 1 is the square crop,
                         // and the results are read back by these positions.
                         List<ImageBean> beans = new ArrayList<>();
@@ -124,10 +137,14 @@
                         return ImageUploader.uploadImages(beans).flatMap(new Function<List<ImageBean>, ObservableSource<CheckDeputyInfo>>() {
                             @Override
                             public ObservableSource<CheckDeputyInfo> apply(List<ImageBean> imageBeans) throws Exception {
-                                checkDeputyInfo.orgHeaderImg = imageBeans.get(0).getPath();
-                                checkDeputyInfo.orgHeaderImgID = imageBeans.get(0).getID();
-                                checkDeputyInfo.headerImg = imageBeans.get(1).getPath();
-                                checkDeputyInfo.headerImgID = imageBeans.get(1).getID();
+                                // Both results are fetched before any field is set: a missing one
+                                // fails here and leaves the local path for the next submit.
+                                ImageBean orgImage = imageBeans.get(0);
+                                ImageBean headerImage = imageBeans.get(1);
+                                checkDeputyInfo.orgHeaderImg = orgImage.getPath();
+                                checkDeputyInfo.orgHeaderImgID = orgImage.getID();
+                                checkDeputyInfo.headerImg = headerImage.getPath();
+                                checkDeputyInfo.headerImgID = headerImage.getID();
                                 return Observable.just(checkDeputyInfo);
                             }
                         });
@@ -159,4 +176,63 @@
                 }, true);
 
     }
+
+    /**
+     * Writes the square head image cut from the photo at srcPath to destPath as JPEG. The side
+     * equals the shorter edge of the upright photo. The cut is centred from left to right and
+     * starts at the top, where the head is, e.g. 1200x800 keeps columns 200 to 999 and 800x1200
+     * keeps the upper 800 rows.
+     */
+    private static void writeHeaderImg(String srcPath, String destPath) throws IOException {
+        Bitmap bitmap = turnUpright(decodeSampled(srcPath), srcPath);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        Bitmap headerImgBmp = ImageUtils.clip(bitmap, left, 0, side, side, true);
+        if (!ImageUtils.save(headerImgBmp, destPath, Bitmap.CompressFormat.JPEG)) {
+            throw new IOException("Cannot save head image: " + destPath);
+        }
+    }
+
+    /**
+     * Reads the photo, halving its size as long as the shorter edge stays at least
+     * HEADER_IMG_MIN_SIDE, e.g. 4000x3000 is read as 2000x1500.
+     */
+    private static Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= HEADER_IMG_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode head image: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies the orientation tag of the file at path to its decoded pixels, because the tag is
+     * lost when the square is saved.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degree = ImageUtils.getRotateDegree(path);
+        // not above 0 means that there is no turn to apply or that the tag is unreadable
+        if (degree <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
